The video preview always opens on its thumbnail with a load button, and nothing plays until the user taps it. Hosts that open a single video on purpose, such as a viewer launched from a video link, have no way to skip that extra tap. Please add an opt-in autoplay setting that starts the video by itself once its content is loaded. It should fire only once per fragment, also across recreation, so a video the user has stopped does not restart by itself. It must also work when the content loads before the video surface exists.

Today the only way playback begins is onClick. It hides the thumbnail and button, sets videoStarted, and calls prepareMedia. prepareMedia either builds the player straight away from a cached preview file or starts the conversion poll. canInitPlayer refuses to build a player while videoStarted is false. Nothing but a tap ever sets that flag, so there is no path to playback without user input. loadContent, the natural "content is ready" hook, only loads or requests the thumbnail.

The option is a plain boolean on the fragment with a public setter and getter. Callers create the fragment with new BoxPreviewVideoFragment(), so a setter fits their usage better than a new factory. The default is false, and nothing changes for existing callers unless they opt in. Users have to call the setter by name, so its name is part of the task's surface.

Where should autoplay fire? loadContent is the place where the file and storage are known and the thumbnail has just been handled. Triggering there means the video starts at the same moment a tap could first have done something useful. I add the check after the thumbnail block. It runs when autoPlay is set, autoplay has not yet happened, and the user has not already started the video. It marks autoplay as handled and then goes through the same start routine as the button. The early return for a null BoxFile stays in front, so an autoplay fragment without a file does nothing.

To avoid two divergent start paths, I pull the body of onClick into a private startVideo method. It hides the thumbnail, sets videoStarted and prepares the media. onClick and the autoplay trigger both call it. The comment in onClick about setting videoStarted before prepareMedia still holds, because startVideo keeps that order.

The real difficulty is timing. loadContent can easily run before onCreateView has made the TextureView, or before that view's SurfaceTexture exists. In that state canInitPlayer fails on the surface check, and initPlayer simply returns. onSurfaceTextureAvailable only hands the surface to an existing BoxPlayer; when mPlayer is null it does nothing. A start requested too early would leave videoStarted true with no player and no retry. The thumbnail would be hidden and the screen empty. So startVideo checks whether a usable surface exists: mSurfaceView is non-null, and, if it is a TextureView, its SurfaceTexture is non-null. When no usable surface exists, startVideo records a pending start and returns instead of preparing.

The pending start is resolved in two places. In onSurfaceTextureAvailable, when the player is not a BoxPlayer and a start is pending, I clear the flag. If videoStarted is still true and mPlayer is still null, I call prepareMedia. Below API 16 the view is a BoxVideoView, which gets no texture callback and counts as ready as soon as it exists. So onCreateView resolves the pending start right after the view is created, when that view is a BoxVideoView. onCreateView also has to hide the thumbnail and button for a pending start. setPreviewImageVisible is a no-op while previewImage is null, so the hide done in startVideo was lost if the view did not exist yet.

I considered a broader alternative: prepare in onSurfaceTextureAvailable whenever videoStarted is true and mPlayer is null, with no extra flag. That would also restart a video after recreation, because videoStarted is restored from the saved state. It would change behaviour for every existing user, and it could compete with whatever the base class does on resume, which I would still have to check. A pending flag that lives only in memory keeps the new path limited to starts this instance actually requested.

The tap path changes slightly. Before, a tap without a surface still called prepareMedia, which for an uncached file started the poll and then hit the early return in initPlayer. Now that start is deferred until the surface arrives. In practice the button is only reachable with the view on screen, where the texture normally already exists, so a tap behaves as before. The deferral mainly matters for autoplay.

Persistence needs care in both directions. If the saved state kept only autoPlay, a recreated fragment would run loadContent again and autoplay a video the user had deliberately stopped. releasePlayer resets videoStarted to false, so the trigger condition would pass again. So I save autoPlay and the handled flag alongside OUT_IS_VIDEO_STARTED, under two new keys in the same naming pattern. onCreateView restores them, defaulting to the current field values, which keep a setter call only when the bundle lacks the keys. The pending flag is not saved. After recreation a started video is handled exactly as it is today.

releasePlayer also clears the pending flag next to videoStarted. If the player is released while a start is still waiting for its surface, a later surface callback should not start playback the user no longer wants. The videoStarted check in the resolution would already block that, but clearing the flag keeps the state consistent. I update the comment there to say so.

Two examples. First, autoPlay is left false. loadContent loads the cached 1024 or 256 thumbnail or requests one. The new condition is false, the fragment shows the thumbnail and button, and a tap with the texture ready calls prepareMedia exactly as before. Second, autoPlay is true and a cached preview file exists, but loadContent runs before the TextureView has its SurfaceTexture. Today nothing plays until a tap. With the change, loadContent marks autoplay handled and startVideo sets videoStarted and records a pending start. When the texture becomes available, prepareMedia finds the cached file, sets mPlayer to null and calls initPlayer. canInitPlayer now passes on surface and videoStarted. getDashRepresentation returns null for a cached file, so mPlayer.start() runs and the video plays without a tap.

There are more edge cases. For an uncached file, autoplay starts the conversion poll. The existing onBoxRequestError handling still applies, including the 400 fallback to the content URL through tryContentUriStream. Offline, the poll fails and the base class shows its error, as it would for a tap. The thumbnail download may finish after autoplay has begun. loadCachedThumbnail then sets the drawable but calls hideError only while videoStarted is false, so it does not pull the thumbnail back over a running video. onInternetConnectionChanged may call initPlayer while a start is pending. That call returns early on the surface check and leaves the pending start to the surface callback.

Tests should pin down several behaviours. A fragment without the option never starts on its own. With the option, loadContent starts the video exactly once, and a second loadContent after releasePlayer does not start it again. The two flags round-trip through onSaveInstanceState into a recreated fragment, which then does not autoplay again. A start requested with no SurfaceTexture produces no player until onSurfaceTextureAvailable, and then exactly one. A release during a pending start results in no player when the surface appears.

@@ -90,15 +90,47 @@
      * URL.
      */
     private boolean useContentUri = false;
+    /**
+     * When true the video is started as soon as its content is loaded, without waiting for the
+     * user to tap the load button.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Set once autoplay has started the video, so a later loadContent or a recreated fragment
+     * does not start it again.
+     */
+    private boolean autoPlayHandled = false;
+    /**
+     * Set when the video was started before a usable surface existed; the start is finished once
+     * the surface becomes available.
+     */
+    private boolean startPendingSurface = false;
 
     protected final static String OUT_IS_VIDEO_STARTED = "outIsVideoStarted";
+    protected final static String OUT_IS_AUTO_PLAY = "outIsAutoPlay";
+    protected final static String OUT_IS_AUTO_PLAY_HANDLED = "outIsAutoPlayHandled";
     public BoxPreviewVideoFragment() {
         super();
     }
 
+    /**
+     * Makes the video start by itself once its content is loaded instead of waiting for a tap on
+     * the load button. Autoplay happens at most once; after the player is released the user
+     * starts the video again with the button.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(OUT_IS_VIDEO_STARTED, videoStarted);
+        outState.putBoolean(OUT_IS_AUTO_PLAY, autoPlay);
+        outState.putBoolean(OUT_IS_AUTO_PLAY_HANDLED, autoPlayHandled);
         super.onSaveInstanceState(outState);
     }
 
@@ -132,8 +164,19 @@
         // After recreation a video that was already started keeps the thumbnail and button hidden.
         if (savedInstanceState != null){
             videoStarted = savedInstanceState.getBoolean(OUT_IS_VIDEO_STARTED, false);
+            autoPlay = savedInstanceState.getBoolean(OUT_IS_AUTO_PLAY, autoPlay);
+            autoPlayHandled = savedInstanceState.getBoolean(OUT_IS_AUTO_PLAY_HANDLED, autoPlayHandled);
             if (videoStarted){
                 setPreviewImageVisible(false);
+            }
+        }
+        // A start requested before this view existed keeps the thumbnail and button hidden. A
+        // BoxVideoView gets no surface callback and is ready at once, so the start goes ahead now.
+        if (startPendingSurface && videoStarted){
+            setPreviewImageVisible(false);
+            if (mSurfaceView instanceof BoxVideoView){
+                startPendingSurface = false;
+                prepareMedia();
             }
         }
 
@@ -316,6 +359,11 @@
             BoxRequestsFile.DownloadThumbnail request = getCacheThumbnailRequest(getPreviewController(), boxFile);
             checkTasksBeforeExecute(BoxDownload.class, request);
         }
+        // Autoplay starts the video once, unless the user already started it.
+        if (autoPlay && !autoPlayHandled && !videoStarted){
+            autoPlayHandled = true;
+            startVideo();
+        }
 
     }
 
@@ -346,12 +394,13 @@
 
     @Override
     public void releasePlayer() {
-        // The thumbnail returns unless an error is on screen, and videoStarted is reset so no
-        // player is built until the user taps again.
+        // The thumbnail returns unless an error is on screen, and videoStarted and any start
+        // waiting for a surface are reset so no player is built until the user taps again.
         if (!mIsErrorShowing) {
             setPreviewImageVisible(true);
         }
         videoStarted = false;
+        startPendingSurface = false;
         super.releasePlayer();
         if (mSurfaceView != null) {
             Canvas canvas = new Canvas();
@@ -457,6 +506,12 @@
             float ratio = (float) width / (float) this.videoWidth;
             int newHeight = (int) (this.videoHeight * ratio);
             mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, newHeight, Gravity.CENTER));
+        } else if (startPendingSurface){
+            // A start requested before the surface existed is finished now that it does.
+            startPendingSurface = false;
+            if (videoStarted && mPlayer == null){
+                prepareMedia();
+            }
         }
     }
 
@@ -482,10 +537,22 @@
 
     @Override
     public void onClick(View v) {
-        // videoStarted must be set before prepareMedia, because canInitPlayer rejects the player
-        // while it is false.
+        startVideo();
+    }
+
+    /**
+     * Starts the video for a tap on the load button or for autoplay. videoStarted must be set
+     * before prepareMedia, because canInitPlayer rejects the player while it is false. Without a
+     * usable surface the start waits for onSurfaceTextureAvailable or onCreateView.
+     */
+    private void startVideo(){
         setPreviewImageVisible(false);
         videoStarted = true;
+        if (mSurfaceView == null || (mSurfaceView instanceof TextureView &&
+                ((TextureView) mSurfaceView).getSurfaceTexture() == null)){
+            startPendingSurface = true;
+            return;
+        }
         prepareMedia();
     }
 
